The loading dialog on every screen always reads "Loading data..", even when the screen is saving a profile, changing a password or booking a slot. A screen has no way to tell the user what it is actually waiting for. Screens should be able to show the progress dialog with their own text. If a dialog is already up with different text, the new text should replace it. Existing calls that pass no text must look and behave exactly as they do now, and hiding must work the same whatever text was shown.

Today the progress dialog is fixed in one place. On the first call, showDialog hands the literal "Loading data.." to DialogsUtils.showProgressDialog and keeps the returned Dialog in the dialog field. Every later call either returns because the dialog is already showing, or calls show() on the same object. hideDialog dismisses the dialog and clears the field only when it is showing. No parameter or field carries the text, so every screen that extends this class gets the same words, whatever its network call is doing.

Screens use this pair around many kinds of requests. Some are plainly reads, such as the booked-slot lists. Others change things, such as changing the reception password, editing the doctor profile or logging in. "Loading data.." is misleading for those. The fix belongs in this base class, because the dialog lives here and subclasses only see showDialog and hideDialog.

I want the text to be a choice the caller makes at the call site, so I plan a second showDialog that takes a String. The no-argument showDialog becomes a one-line call to it with the current text. That text moves into a constant, DEFAULT_DIALOG_MESSAGE, set to "Loading data.." so the default is not written out twice. Every existing call keeps compiling and keeps showing exactly what it shows now. The many screens that call showDialog() with nothing need no change.

The harder part is a dialog that already exists. DialogsUtils.showProgressDialog returns a plain Dialog, and this class knows nothing about the view inside it. So there is no honest way to swap the text on a dialog already built. I considered setting a title, but that would place the text somewhere other than where the utility puts it. I also considered ignoring the new text while a dialog is held, which would quietly drop what the caller asked for. The clean way is to remember the text the held dialog was built with in a new field, dialogMessage. When a call arrives with different text, the method dismisses the old dialog if it is showing, drops it, and builds a new one through the same DialogsUtils call. When the text matches, the old path runs unchanged: return if it is showing, otherwise show() it again.

Comparing text, rather than always rebuilding, matters for the common case. A screen that calls showDialog() twice in a row should not flicker a dialog away and back. With the comparison, the second call finds "Loading data.." equal to dialogMessage, sees the dialog showing, and returns, just as it does now.

The first-call behaviour stays as the current comment describes it. The utility both builds and shows the dialog, so the method records the text and returns at once without a separate show(). I rewrite that comment so it covers both building a fresh dialog and replacing one that had other text. The javadoc on the dialog field also gains a sentence saying that a call with different text replaces it. Its statement that hideDialog resets it to null stays true.

hideDialog clears dialogMessage at the same moment it nulls dialog, so the two fields always describe the same thing. The existing condition on isShowing is unchanged. A dialog that is no longer on screen, probably because the user cancelled it, is still held along with its text. The next showDialog with the same text shows that object again, which matches today's reuse. With other text, the not-showing dialog is simply dropped and a new one is built. I only dismiss when isShowing is true, which mirrors hideDialog.

A null argument needs a decision, because message.equals would otherwise throw. I treat null as "use the default text" rather than handing null to DialogsUtils. A screen that passes a null text then still gets a readable dialog.

Two examples show the difference. A screen calls showDialog() and later showDialog("Changing password..") before hiding. Today the second call cannot be written at all. The screen is stuck with "Loading data..", and calling showDialog() again just returns because the dialog is showing. After the change, the first call builds a dialog reading "Loading data.." and records that text. The second call sees different text, dismisses the first dialog, and builds one reading "Changing password..". A single hideDialog then removes it and leaves both fields null. In the second example, showDialog(null) builds a dialog with "Loading data..". A following showDialog() finds equal text and a showing dialog, so nothing changes.

The file header also needs updating. It says only that showDialog and hideDialog toggle one progress dialog per screen. It should now say the text defaults to "Loading data.." unless the caller passes its own. Nothing else in the class is touched: onCreate, the shared request queue, isConnected, showToast and getManager keep their current lines. The public signatures that other screens, adapters and fragments use are all still present. The new constant and field are package-private, like the dialog field, so they add no new public surface.

A test should pin down the following cases. Repeated showDialog() calls create only one dialog. A call with new text while a dialog shows dismisses it and creates exactly one replacement that carries the new text. A call with the same text after the dialog was hidden creates a fresh dialog, because hideDialog nulled the field. A null text shows the default. After hideDialog, dialogMessage is null, so a following showDialog with any text builds a new dialog instead of reusing a stale one.

@@ -2,8 +2,8 @@
  * Base for the app's screens: onCreate puts the window in fullscreen with the keyboard hidden and
  * builds the session manager, picture services and connectivity checker, which subclasses can use
  * once they have called super.onCreate. It also holds one progress dialog per screen, which
- * showDialog and hideDialog toggle around network calls, and a static Volley queue that every
- * screen shares.
+ * showDialog and hideDialog toggle around network calls, with "Loading data.." as the text unless
+ * the caller passes its own, and a static Volley queue that every screen shares.
  */
 package com.torverix.appointment.ActivityArea;
 
@@ -25,11 +25,16 @@
 import com.torverix.appointment.utils.SessionManager;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Text shown by showDialog when the caller names none. */
+    static final String DEFAULT_DIALOG_MESSAGE = "Loading data..";
     /**
      * Null until the first showDialog call; hideDialog sets it back to null, so each load after a
-     * dismiss builds a fresh dialog.
+     * dismiss builds a fresh dialog. A showDialog call with text other than dialogMessage also
+     * replaces it.
      */
     Dialog dialog;
+    /** The text the current dialog was built with, or null while there is no dialog. */
+    String dialogMessage;
     public SessionManager manager;
     RecPicService recPicService;
     DocPicService docPicService;
@@ -49,12 +54,30 @@
     }
 
     /**
-     * On the first call the dialog comes from DialogsUtils and the method returns at once, with no
-     * separate show call; later calls show it again only if it is not already on screen.
+     * Shows the progress dialog with the default text; the same as showDialog(String) with
+     * DEFAULT_DIALOG_MESSAGE.
      */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; null stands for the default text. When no
+     * dialog is held, or the held one was built with other text, the dialog comes from
+     * DialogsUtils and the method returns at once, with no separate show call; otherwise it is
+     * shown again only if it is not already on screen.
+     */
+    public void showDialog(String message) {
+        if (message == null)
+            message = DEFAULT_DIALOG_MESSAGE;
+        if (dialog != null && !message.equals(dialogMessage)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = DialogsUtils.showProgressDialog(this, "Loading data..");
+            dialog = DialogsUtils.showProgressDialog(this, message);
+            dialogMessage = message;
             return;
         }
         if (dialog.isShowing())
@@ -66,6 +89,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogMessage = null;
         }
     }
 
